The in-memory log grows without limit until it is cleared, and the support mail always contains every entry. After a long session the mail text can become too large to hand over to a mail app, so sending fails just when the log is most needed. The log should keep only a reasonable number of recent entries, and the mail should carry the newest ones that safely fit. Both the mail and the on-screen log should state how many older entries are missing. Short logs must look exactly as they do today.

Today entries is a plain mutableListOf, and its own comment calls it unbounded: only log adds to it and only clear empties it. Every message therefore stays in memory until somebody calls clear. AppLog forwards its messages to log, so the list probably grows steadily during normal use. How often clear runs depends on the callers, and the list itself offers no protection if it runs rarely.

The larger problem is the mail text. buildPlainText joins all entries into one string, without checking its size. That text probably goes to the mail app as an intent extra, and Android carries such extras through a Binder transaction. The buffer for these transactions is about 1 MB per process, and a Java string usually takes two bytes per character there. Once the text is too big, the launch of the mail app fails with an exception.

A concrete case shows the scale. Suppose there are 5000 entries, each with a 19-character date string and a 174-character message. Entry.toString adds two brackets, two spaces and the three-character level tag, so each entry prints as 200 characters, or 201 with its line break. The present buildPlainText yields about 1,005,000 characters for them, which is roughly 2 MB in the transaction and clearly too much.

I want two separate limits, because memory and the mail have different constraints. MAX_ENTRIES caps what is held at 5000 entries. MAX_MAIL_CHARS caps the entries in the mail at 200,000 characters, which is about 400 KB and leaves room for the header and for other transactions. A single small limit would be simpler, but the on-screen log would then lose entries for a reason that concerns only the mail.

When something has to go, it should be the oldest entries. Whoever reads a support log usually looks for what happened just before the user asked for help. In the example above, the mail keeps the newest 995 entries, which take 199,995 characters, and it leaves out 4005. Cutting the finished string at the end would be less work, but it would throw away exactly the newest entries and the end marker.

Leaving entries out silently would mislead the reader, who could take the first remaining entry for the start of the session. A line between the header and the first entry therefore reports the number. In the example it reads "--- Older log entries omitted: 4005 ---". For the mail, this number is the sum of the entries that memory has already dropped and the entries that do not fit into the mail, because the reader cares only about the total.

The counter droppedEntries belongs to the current log, so clear has to reset it together with the list. Otherwise a fresh log would claim that entries are missing although none are. With 5001 calls to log after a clear, the present list holds 5001 entries. The new one holds 5000 and counts one dropped entry, and a following clear brings both values back to zero.

Dropping from the front happens on every call once the log is full. With the present list type, each removal would shift all remaining elements. java.util.ArrayDeque removes its first element without that shift and still supports the add and clear calls in use, so I switch to it. The explicit import also settles which ArrayDeque is meant, since newer Kotlin versions bring one of their own.

The renderers need more care with locking than they have now. log and clear are synchronized, but both renderers call entries.toList() outside the lock, so a copy can already race with a writer. With removals at the front and a separate counter, such a race could also produce a count that does not match the entries. snapshot() therefore copies both under the same lock. The rendering itself runs afterwards on the copy, so it does not block threads that are logging.

The two renderers differ only in separator, header line ending and entry format, and both now need the line about omitted entries. I move the joining into a shared render function, so that the line and its position are defined once. The end marker is preceded by two separators in both variants today, so it can be derived from the separator. The colour and escaping lambda of buildHtml keeps its role and becomes the format argument.

One edge case needs its own treatment: the newest entry alone can exceed the mail limit, for example when a whole server response is logged. Skipping it would leave a mail without any entry. cutTo instead keeps the beginning of the message and states how much is gone. A 250,000-character message with the same date length gives a printedLength of 250,027, so 50,027 characters are cut and 199,973 remain. The marker itself comes on top of the limit, but it is only a few dozen characters long, which the margin absorbs easily.

The limit for memory counts entries and not characters, so a few enormous messages can still occupy a lot of space. I accept that, because counting entries is cheap and predictable, and the mail has its own check on size. The on-screen log gets only the entry limit. LogActivity passes the result of buildHtml to Html.fromHtml within the process, so the transaction limit does not apply to it.

For callers, the signatures of log, clear and buildHtml stay as they are. With at most 5000 entries since the last clear, omitted is zero on screen, the extra text is an empty string, and the HTML output has the same header, separators and end marker as before. The same holds for the mail as long as its entries also fit into 200,000 characters. The comments that describe the log as unbounded, or the copy as a bare toList(), become false and have to change too.

Tests should pin the boundaries. 5000 entries must render without the omission line, and 5001 must drop the first message and report 1. A clear after that must remove the line. For the mail, a log slightly over the character limit should keep the newest entry and report the right total, including entries dropped from memory earlier. A single oversized message should appear shortened with its marker. Finally, a short log should produce the same text as today in both formats.

@@ -1,9 +1,11 @@
 /*
  * Keeps timestamped log entries in memory and renders them, after a header of app, device, user,
  * tenant, server and notification state, as plain text for a support email or as colored HTML. log
- * and clear are synchronized on this object, while both renderers first copy the list with
- * toList() and then join the copy. The header is rebuilt on every render, so it shows the state at
- * send time rather than at log time. Entries stay until clear is called.
+ * and clear are synchronized on this object, and both renderers work on a snapshot that is taken
+ * under the same lock. The header is rebuilt on every render, so it shows the state at send time
+ * rather than at log time. Entries stay until clear is called or newer ones push them out; the
+ * mail is limited further, to the newest entries that fit. Both outputs state how many older
+ * entries are missing.
  */
 package com.prilavik.one.data
 
@@ -25,18 +27,41 @@
 import com.prilavik.one.utils.toOnOffString
 import com.prilavik.one.utils.toYesNoString
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 
 object LogReporter {
 
     /**
-     * Unbounded; only log adds to it and only clear empties it.
-     */
-    private val entries = mutableListOf<Entry>()
+     * Upper bound for the entries held in memory; beyond it the oldest entry makes room.
+     */
+    private const val MAX_ENTRIES = 5000
+
+    /**
+     * Upper bound, in characters, for the entries in the mail text. Intent extras travel through a
+     * Binder transaction, which is limited to about 1 MB, and a character can take two bytes there.
+     */
+    private const val MAX_MAIL_CHARS = 200_000
+
+    /**
+     * Oldest entry first. Only log adds to it, dropping the oldest entry when it is full, and only
+     * clear empties it.
+     */
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * Number of entries pushed out by newer ones since the last clear.
+     */
+    private var droppedEntries = 0
 
     @Synchronized
     fun log(level: Int, msg: String) {
+        if (entries.size >= MAX_ENTRIES) {
+            entries.removeFirst()
+            droppedEntries++
+        }
+
         // The timestamp is formatted to a string when the entry is logged, using the default
         // locale. A new SimpleDateFormat is made per call because that class is not thread-safe.
         entries.add(
@@ -52,6 +77,7 @@
     @Synchronized
     fun clear() {
         entries.clear()
+        droppedEntries = 0
     }
 
     fun sendLogs(context: Context) {
@@ -124,20 +150,46 @@
     }
 
     /**
+     * Copies the entries and the number of dropped ones under one lock, so that the two match.
+     */
+    @Synchronized
+    private fun snapshot() = Snapshot(entries.toList(), droppedEntries)
+
+    /**
+     * Joins header, entries and end marker. If older entries are missing, a line before the first
+     * entry says how many.
+     */
+    private fun render(
+        context: Context,
+        snapshot: Snapshot,
+        separator: String,
+        headerLineEnd: String,
+        formatEntry: (Entry) -> String
+    ): String {
+        val omittedNote =
+            if (snapshot.omitted > 0) "--- Older log entries omitted: ${snapshot.omitted} ---$separator"
+            else ""
+
+        return snapshot.entries.joinToString(
+            separator,
+            buildHeader(context, headerLineEnd) + omittedNote,
+            "$separator$separator--- End of logs ---",
+            transform = formatEntry
+        )
+    }
+
+    /**
      * Each entry is rendered by Entry.toString, one per line, between the header and the end
-     * marker.
+     * marker. Only the newest entries that fit into MAX_MAIL_CHARS are included.
      */
     private fun buildPlainText(context: Context) =
-        entries.toList().joinToString("\n", buildHeader(context), "\n\n--- End of logs ---")
-
+        render(context, snapshot().newestWithin(MAX_MAIL_CHARS), "\n", "") { it.toString() }
 
     /**
      * Date and message are HTML-escaped before newlines become <br>, so the inserted tags are not
      * escaped themselves; the header is not escaped.
      */
-    fun buildHtml(context: Context) = entries.toList().joinToString(
-        "<br>", buildHeader(context, "<br>"), "<br><br>--- End of logs ---"
-    ) { e ->
+    fun buildHtml(context: Context) = render(context, snapshot(), "<br>", "<br>") { e ->
         val color = when (e.level) {
             Log.INFO -> "#009900"
             Log.WARN -> "#CC6600"
@@ -150,6 +202,31 @@
                             .replace("\n", "<br>")
         }</font>"
 
+    }
+
+    /**
+     * The entries to render, oldest first, and the number of older ones that are missing.
+     */
+    private class Snapshot(val entries: List<Entry>, val omitted: Int) {
+
+        /**
+         * Leaves out the oldest entries until the rest fits into maxChars. The newest entry is
+         * always kept; if it is too long on its own, its message is cut.
+         */
+        fun newestWithin(maxChars: Int): Snapshot {
+            var remaining = maxChars
+            var first = entries.size
+            while (first > 0 && entries[first - 1].printedLength <= remaining) {
+                first--
+                remaining -= entries[first].printedLength
+            }
+
+            return when (first) {
+                0 -> this
+                entries.size -> Snapshot(listOf(entries.last().cutTo(maxChars)), omitted + first - 1)
+                else -> Snapshot(entries.subList(first, entries.size), omitted + first)
+            }
+        }
     }
 
     private class Entry(
@@ -170,6 +247,21 @@
                 else -> ' '
             }
 
+        /**
+         * Length of the printed entry plus the line break after it.
+         */
+        val printedLength: Int
+            get() = toString().length + 1
+
+        /**
+         * For entries longer than maxChars: drops the excess from the end of the message and
+         * appends a marker, which is not counted, with the number of missing characters.
+         */
+        fun cutTo(maxChars: Int): Entry {
+            val excess = printedLength - maxChars
+            return Entry(level, date, "${message.dropLast(excess)} [$excess characters cut]")
+        }
+
         override fun toString() = "[$date] <$levelChar> $message"
 
         /**
